The wash list waits for a location fix with no time limit. When no usable fix arrives, because positioning is off, the client never starts, or every reply comes back null, the screen stays on the loading prompt forever, and there is no retry. The same happens after pull-to-refresh: the list is cleared and stays empty until a new fix comes in, even though a usable position from earlier is still known.

Location should give up after a reasonable wait. It should then reload from the last known position if there is one, or otherwise show the error prompt so the user can retry.

The activity only ever asks for data from the location listener and the scroll listener. `GetMyLocation` builds a fresh `LocationClient`, registers `ShoppingLocationListener` and calls `start()`. Only `onReceiveLocation`, given a non-null location while the activity is not finishing, stores `point` and calls `getdata()`. A null location leads to `requestLocation()` if the client is started. Otherwise the listener only logs "mLocationClient is null or not started". Nothing else ever moves the screen out of the state that `titleInit` sets up with `helper.ShowLoading()`.

So there are two dead ends. On the very first launch, if no fix ever comes, the loading prompt stays forever. The retry button belongs to the error state that `helper.ShowErrorInfo` produces, so the user cannot even retry. The null branch can also keep calling `requestLocation()` for as long as the SDK keeps answering with nothing.

The second dead end is pull-to-refresh and retry. Both reset `page` to 1, call `adapter.ClearData()` and then `GetMyLocation()`. `point` is never reset, so after any earlier fix it still holds a perfectly usable position. If the new attempt produces nothing, the user is left with an emptied list and no prompt at all, because the refresh path never shows the loading helper again.

The missing piece is a deadline attached to each location attempt. The activity already imports `android.os.Handler` and uses `postDelayed` in `onRefresh`, so a handler-posted runnable fits the file's own idiom. I will keep one `Handler` field and one `Runnable` field, plus a `LOCATION_TIMEOUT` constant of 15000 ms. That is long enough for a cold GPS and network fix, and short enough that a user staring at a spinner gets an answer.

Where the deadline is armed and disarmed matters more than the runnable itself. `GetMyLocation` always calls `stopLocation()` first, then starts the new client. If `stopLocation()` removes any pending timeout and `GetMyLocation` posts a fresh one right after `mLocationClient.start()`, then every attempt has exactly one timer. Retry, refresh and the initial `init()` call all go through that one method, so none of them needs its own handling. `onDestroy` already calls `stopLocation()`, so the timer cannot fire into a destroyed activity either.

The first usable fix disarms the timer. Inside the non-null branch of `onReceiveLocation`, before `point` is assigned, I remove the callback. The null branch and the not-started branch leave the timer running, because those are exactly the cases it exists for. I will update the comments in those branches so they say so.

When the timer fires, the handler first calls `stopLocation()`, which unregisters the listener and stops the client. This is important. Without it, a fix that straggles in after the fallback has already requested page 1 would call `getdata()` again for the same page. `OnSuccess` would then append the same items twice. The `stopLocation` comment already promises that no later fix reaches the activity once the listener is unregistered, and I rely on that.

After stopping, the choice depends on `point`. If it is not null, an earlier fix exists, and I show a short toast saying the last position is used, then call `getdata()` with the current `page`. After a refresh or retry that page is 1. If `point` is null there has never been a fix, so there is nothing to ask for. I call `helper.ShowErrorInfo` with a plain message asking the user to check network or GPS. The error prompt's retry leads to `OnRetryClick`, which shows loading, resets the page, clears the data and calls `GetMyLocation()` again, which arms a new timer. The loop is closed without any new UI.

I will pass a string literal to `ShowErrorInfo`. The title in `titleInit` is already a literal, and `GetErrorInfo(status, info)` is probably a string helper, so `ShowErrorInfo` probably takes a `String`. I cannot reuse `GetErrorInfo` because it expects a network status code. I also check `isFinishing()` at the top of the timeout path after stopping location, so a closing activity gets neither a toast nor a request.

I considered other routes the code suggests. One is to drop `point` to null on refresh and always wait for a new fix. That makes the refresh case worse, not better. Another is to use the null branch to count failed replies and give up after a few. That does nothing for the branch where the client is not started and no callbacks come at all. A timer covers every way of getting no fix, including silence. A third idea is to stop the client after the first successful fix as well. That changes current behaviour beyond what is asked, so I leave successful fixes as they are apart from cancelling the timer.

Some edge cases follow from the scroll listener, which requires `point!=null` before it pages. The fallback does not touch `isloading` or `isfinish`. Load-more never goes through location, so a timeout can only occur for a page-1 load, or for whatever page the refresh reset left. `OnRetryClick` does not reset `isfinish`, and that stays as it is. Calling `stopLocation()` on a client already stopped by the timeout happens when retry follows. It is probably harmless, since the code already stops and unregisters in the same order on every restart.

Two examples show the difference. On a first launch with no fix at all, the present code shows the loading prompt indefinitely. With the timer, 15000 ms after `start()` the client is stopped, `point` is null, and the error prompt with retry appears. In the second example a fix earlier stored `point` as 39915000 by 116404000 microdegrees, and the user pulls to refresh while positioning is unavailable. Today the cleared list stays empty. With the timer, 15000 ms later a toast appears and `getdata()` sends "39.915" and "116.404" with page 1, so the list refills from the previous position.

The comments need updating. The header comment says retry and refresh reload "from the new fix", which becomes only partly true, so it will mention the timeout and the fallback. The `GetMyLocation` comment will note that each start arms a timeout. The `stopLocation` comment will note that it also cancels the pending timeout. Nothing public changes: the class signature, `onCreate` and the listener interfaces stay the same, so opening the activity from a test still works as before.

A test should pin down both outcomes. With the main looper advanced by `LOCATION_TIMEOUT` and no fix delivered, the error prompt should be showing and no request should have been made. With `point` preset and the looper advanced, exactly one page-1 request should go out. A third case delivers a fix before the deadline and checks that advancing the clock afterwards causes no second request.

@@ -5,7 +5,9 @@
  * request while one is pending, isfinish stops paging after a short page, and point must be set
  * before any request. titleInit must run before init, because init uses the list it finds. Retry
  * and pull-to-refresh both clear the data, reset page to 1 and restart location, so the list
- * reloads from the new fix.
+ * reloads from the new fix. Every location attempt has a deadline of LOCATION_TIMEOUT ms: if no
+ * usable fix arrives in time, location is stopped and the list loads from the last stored point,
+ * or, when there has never been a fix, the error prompt is shown so the user can retry.
  */
 package com.normevik.vcz.entertainment.wash;
 
@@ -74,6 +76,22 @@
 	boolean isloading;
 	boolean isreferesh;
 	LinearLayout top;
+	/**
+	 * How long GetMyLocation waits for a usable fix before giving up, in milliseconds.
+	 */
+	static final int LOCATION_TIMEOUT=15000;
+	Handler locationHandler=new Handler();
+	/**
+	 * Posted by GetMyLocation and removed by the first usable fix or by stopLocation.
+	 */
+	Runnable locationTimeout=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLocationTimeout();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -207,6 +225,8 @@
         {
         	if (location != null&&(!WashActivity.this.isFinishing())) 
             {
+        		// A usable fix arrived in time, so the pending timeout is no longer needed.
+        		locationHandler.removeCallbacks(locationTimeout);
         		// Degrees are scaled to integer microdegrees: a latitude of 39.915 becomes
         		// 39915000.
         		point = new GeoPoint((int)(location.getLatitude() * 1e6), (int)(location.getLongitude() * 1e6));
@@ -215,10 +235,12 @@
             }
             else if((mLocationClient != null) && mLocationClient.isStarted())
             {
+                // The timeout keeps running, so repeated empty replies still end the wait.
                 mLocationClient.requestLocation();
             }
             else
             {
+            	// No further fix will come from here; the timeout ends the wait.
             	Log.d("LocSDK3", "mLocationClient is null or not started");
             }
         }
@@ -232,7 +254,7 @@
 	
 	/**
 	 * Creates and starts a new location client each time it is called; the earlier client is
-	 * stopped first.
+	 * stopped first. A timeout of LOCATION_TIMEOUT ms is started with each client.
 	 */
 	private void GetMyLocation()
 	{
@@ -250,17 +272,41 @@
 	        option.setPoiExtraInfo(true); 	//是否需要POI的电话和地址等详细信息 
 	        mLocationClient.setLocOption(option);  
 	        mLocationClient.start();
+	        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 	} 
 	/**
 	 * The listener is unregistered before the client is stopped, so no later fix reaches this
-	 * activity.
+	 * activity. Any pending location timeout is cancelled as well.
 	 */
 	private void stopLocation()
 	{
+		locationHandler.removeCallbacks(locationTimeout);
 		if(mLocationClient!=null)
 		{
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
+		}
+	}
+	/**
+	 * Ends a location attempt that gave no usable fix in time. Location is stopped first, so a
+	 * late fix cannot request the same page a second time. A point from an earlier fix is reused;
+	 * without one the error prompt is shown, and its retry starts location again.
+	 */
+	private void onLocationTimeout()
+	{
+		stopLocation();
+		if(WashActivity.this.isFinishing())
+		{
+			return;
+		}
+		if(point!=null)
+		{
+			Toast.makeText(WashActivity.this, "定位超时，使用上次的位置", Toast.LENGTH_SHORT).show();
+			getdata();
+		}
+		else
+		{
+			helper.ShowErrorInfo("定位失败，请检查网络或GPS后重试");
 		}
 	}
 	@Override
